The delay between spawned bubbles is fixed at a random 0.1 to 0.5 seconds, and the first bubble always comes after 0.1 seconds. Screens that want a calmer or busier background cannot change this. Callers should be able to set the shortest and longest delay. Nonsensical ranges should be ignored, and the current pacing should stay the default.

The randomizer spawns bubbles from a single CountdownTimer built in startTimer. Both the pacing values are literals. The timer is created with 0.1f as its first delay, and the listener resets the remaining time with MathUtils.random(0.1f, 0.5f) after every tick. Screens already tune the look of the bubbles through setColorStorage. The rate at which bubbles appear has no such control, so any screen that wants a different density would have to edit this class.

I want two float fields, minSpawnInterval and maxSpawnInterval, defaulting to 0.1f and 0.5f, plus a setter setSpawnInterval(min, max). startTimer then uses minSpawnInterval as the first delay, and the listener resets with MathUtils.random(minSpawnInterval, maxSpawnInterval). With the defaults the behaviour is exactly what it is today. The first tick still fires after 0.1 seconds, and later ticks still land between 0.1 and 0.5 seconds. Existing callers, such as GameScreen calling startTimer and the menu screens setting a color, need no changes.

I could add parameters to startTimer instead. But GameScreen calls it without arguments, and the other settings in this class are all fields with setters. Storing the range in fields also has a useful side effect. The anonymous listener reads the fields on every tick, so a new range applies from the next reset even while the timer is already running. Only a delay that is already scheduled keeps its old value.

Validation follows the file's quiet style, as in setColorStorage's "If valid" branch, so I don't throw. The setter accepts the pair only when min is greater than zero and max is at least min. Otherwise it keeps the previous values. A zero or negative minimum would let the timer fire every frame and flood the screen with bubbles. An inverted range would make the random call produce values outside the caller's intent. min equal to max is allowed and gives a fixed cadence, because MathUtils.random(a, a) returns a.

Two examples. With the defaults, setSpawnInterval is never called, so the first bubble spawns after 0.1 seconds and each later reset draws from 0.1 to 0.5, the same as now. After setSpawnInterval(0.5f, 2f) followed by startTimer, the first bubble spawns after 0.5 seconds and each later gap is drawn from 0.5 to 2 seconds. setSpawnInterval(0f, 1f) or setSpawnInterval(1f, 0.5f) leaves whatever range was set before. A test should check three things: the default range is unchanged, a valid range is used for both the first delay and later resets, and invalid pairs are rejected. I also need to update the comment in startTimer so it no longer names the fixed 0.1 and 0.5 values.

@@ -19,6 +19,11 @@
      */
     private CountdownTimer randomTimer = null;
     private boolean randomColorEnabled = false;
+    /**
+     * Shortest and longest delay in seconds between two spawned bubbles.
+     */
+    private float minSpawnInterval = 0.1f;
+    private float maxSpawnInterval = 0.5f;
 
     /**
      * Constructor.
@@ -58,12 +63,27 @@
     }
 
     /**
+     * Set the range of delays between spawned bubbles.
+     *
+     * @param min shortest delay in seconds, must be above zero.
+     * @param max longest delay in seconds, must not be below min.
+     */
+    public void setSpawnInterval(float min, float max){
+        // If valid.
+        if(min > 0f && max >= min){
+            // Set.
+            this.minSpawnInterval = min;
+            this.maxSpawnInterval = max;
+        }
+    }
+
+    /**
      * Start timer.
      */
     public void startTimer(){
-        // The first tick fires after 0.1 seconds, and each tick resets the remaining time to a
-        // random value between 0.1 and 0.5 seconds.
-        randomTimer = new CountdownTimer(false, 0.1f, new CountdownTimer.TimerListener() {
+        // The first tick fires after the minimum spawn interval, and each tick resets the remaining
+        // time to a random value between the minimum and maximum spawn interval.
+        randomTimer = new CountdownTimer(false, minSpawnInterval, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
                 // If timer exists.
@@ -85,7 +105,7 @@
                         new Bubble(color).spawn(-98);
                     }
                     // Reset remaining time of this random timer.
-                    randomTimer.setRemaining(MathUtils.random(0.1f, 0.5f));
+                    randomTimer.setRemaining(MathUtils.random(minSpawnInterval, maxSpawnInterval));
                 }
             }
         });
